Muting and unmuting loses the device's vibrate setting. If the ringer is on vibrate when setStreamMute(true) is called, a later setStreamMute(false), or a setVolume call that ends the mute, leaves the device ringing aloud. Calling setStreamMute(false) when nothing is muted also turns vibrate into normal.

Ending a mute should bring back the ringer mode that was in use before it, even if mute was requested twice or removeInstance was called in between. Unmuting a device that is not silent should leave its ringer mode alone. If no earlier mode is known, normal remains the result.

Mute in this class is the ringer mode: setStreamMute(true) sets RINGER_MODE_SILENT and setStreamMute(false) sets RINGER_MODE_NORMAL. Android has a third mode, RINGER_MODE_VIBRATE, and this mapping ignores it. The mode in use when the mute starts is overwritten and never recorded, so by the time the mute ends there is nothing to return to except the hard-coded normal. setVolume has the same flaw, because it leaves silent by setting RINGER_MODE_NORMAL directly.

Take a device on vibrate. Under the present lines setStreamMute(true) makes it silent and setStreamMute(false) makes it normal, so a phone the user set to vibrate now rings aloud. With the new lines the first call stores RINGER_MODE_VIBRATE as it goes silent, and the second call sets that value again. Likewise, setVolume(115, context) during such a mute ends in normal today and in vibrate afterwards. The subtraction of 100 that turns 115 into 15 is not involved.

A second case needs no mute at all. The present unmute sets normal without looking at the current mode, so setStreamMute(false) on a vibrating device that was never muted switches vibrate off. I want an unmute to act only when the mode really is silent, which is the condition setVolume already tests before it touches the ringer. LogicManager calls setStreamMute with both true and false and reads isMute into a field of its own, so both directions are in real use. Its calls need no change, since silent still means muted.

I could instead mute the music stream and leave the ringer out of it, but the existing comment says the ringer mode is what isMute reads back, so that would change what mute means for every caller. Remembering one int is much smaller. The decision to go silent and the decision to come back each belong in one private method, with setStreamMute using both and setVolume using the one that leaves silent. That way the two routes out of a mute cannot drift apart again.

The edge that matters most is a repeated mute. If the second setStreamMute(true) simply stored the current mode, it would store silent, and the following unmute would set silent again and leave the device stuck. So the mode is stored only when the ringer is not already silent. For vibrate, mute, mute, unmute, the second mute does nothing and the unmute still returns to vibrate.

The remembered value also must not go stale. Once a mute has ended I reset it to RINGER_MODE_NORMAL, and I do so even when the device turns out not to be silent, because then someone else has already ended the mute. Without the reset, a vibrate stored long ago could come back after the user silenced the phone by hand. For a silence this class did not start, the default applies and unmuting gives normal, exactly as today. One gap stays: if the user leaves silent and returns to it by hand with no unmute or volume call in between, the older stored mode is used. I accept that, since catching it would mean watching every ringer change.

The field has to be static. The shared instance is dropped by removeInstance while the ringer mode belongs to the device and outlives it, so an instance field would forget vibrate if the instance were replaced during a mute. A static still disappears with the process, after which an unmute falls back to normal. Saving it to storage seems too much for this. The comment at the top of the file says that setStreamMute switches between silent and normal, which stops being true, so it has to be reworded too.

Tests should start from vibrate and from normal and check the mode after mute and unmute, after mute and setVolume, and after a doubled mute. They should also cover removeInstance in the middle of a mute, unmute on a vibrating device that is not muted, and unmute from a silence set elsewhere, which must give normal. One more check is worth having: after a completed vibrate cycle, an outside silence followed by an unmute gives normal, which proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps AudioManager for the music-stream volume and for a mute state held as the ringer mode.
- * setStreamMute switches between silent and normal, isMute reads the mode back, and setVolume
- * leaves silent mode before applying a level. One lazily created instance is shared through
+ * setStreamMute switches to silent and back to the ringer mode used before, isMute reads the mode
+ * back, and setVolume leaves silent mode in the same way before applying a level. One lazily
+ * created instance is shared through
  * getInstance. A single listener can be attached with a context; attaching registers a receiver
  * for mute and volume broadcasts, which report to that listener until unRegisterReceiver or
  * removeInstance detaches it.
@@ -21,6 +22,11 @@
      * Shared instance, created on the first getInstance and dropped by removeInstance.
      */
     private static VolumeControlUtils pThis = null;
+    /**
+     * Ringer mode to return to when a mute ends; normal while no mute has recorded another one.
+     * Static because the device stays muted even when removeInstance drops the instance.
+     */
+    private static int sModeBeforeMute = AudioManager.RINGER_MODE_NORMAL;
     /**
      * Kept so unRegisterReceiver can unregister with the same context that registered.
      */
@@ -120,13 +126,10 @@
      */
     public void setVolume(int step, Context context) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = mAudioManager.getRingerMode();
         int nTempVolume = step;
         // Leaving silent mode first means any volume change also ends the mute that isMute
         // reports.
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
+        leaveSilentMode(mAudioManager);
         // values of 100 and above carry an offset of 100
         if (step >= 100) {
             nTempVolume -= 100;
@@ -141,7 +144,34 @@
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Mute is expressed as the ringer mode rather than a stream mute, which is what isMute
         // reads back.
-        mAudioManager.setRingerMode(bMute ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+        if (bMute) {
+            enterSilentMode(mAudioManager);
+        } else {
+            leaveSilentMode(mAudioManager);
+        }
+    }
+
+    /**
+     * Goes silent and remembers the mode left behind. When the ringer is silent already nothing
+     * is stored, so a repeated mute cannot replace the remembered mode with silent.
+     */
+    private void enterSilentMode(AudioManager audioManager) {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            sModeBeforeMute = ringerMode;
+        }
+    }
+
+    /**
+     * Returns from silent to the remembered mode; any other current mode is left alone.
+     */
+    private void leaveSilentMode(AudioManager audioManager) {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(sModeBeforeMute);
+        }
+        // The mute is over, so the remembered mode must not leak into a later one.
+        sModeBeforeMute = AudioManager.RINGER_MODE_NORMAL;
     }
     /**
      * 获取当前模拟器音量
